When a service template has merge parameters, the merge variant of `getMergerFieldDocx` always hands the copied file to the Word field merger, whatever type the template is. A PDF, spreadsheet or image template fails at that step, after the copy has already been written. The request gets no links and the call returns -1, even though a plain copy would have served. Templates the merger cannot read should simply be copied, with both links pointing to the copy, as when no merge parameters are given. Word templates should merge exactly as they do today. Callers should be able to ask whether a template file name qualifies for merging.

The class has two overloads of getMergerFieldDocx. The plain one copies the company's template from the room_service_template folder into resident_service and sets both the upload and the download link to that copy. The merge overload makes the same copy and then calls WordFieldsMerger.performMerge(copyFile, newFile, keyValueMap). It sets the upload link to the copy and the download link to the merged result. The web layer chooses between them with a conditional. It calls the merge overload with template.getMergerField() as the parameter JSON whenever the template carries merge parameters. It does not check what kind of file the template is.

The merge overload does not check the file type either. It takes the last '/' segment of the template link as rootTemplateName. The copy and the merged file simply reuse that segment's extension. The merger is a Word merge-field engine, and the class name, the method names and the comments all speak of docx, so it probably reads only Word OpenXML documents. Take a company that uploads lease.pdf as a template and also gives it merge parameters, say because the same parameter list is reused across templates. copyTemplateFile succeeds and writes something like the creator's name, then _T1_, then the time key, then .pdf, into resident_service. performMerge is then handed a PDF and most likely throws. The broad catch logs the error, uid stays -1, and neither setLinkUploadLoad nor setLinkDownloadLoad runs. The caller sees a failure and the request has no links at all, yet a file sits in the folder that would have been a perfectly good answer.

What I want is a decision made up front. If the template's extension is one the merger can open, merge as today. Otherwise, behave exactly like the plain overload. The simplest faithful way to "behave exactly like" is to call the plain overload. That reuses its path building, its canonical containment check, its copy, and its choice of pointing both links to the same copy. I avoid a second, slightly different copy-only branch inside the merge method that would have to be kept in step with the first.

The list of mergeable extensions is a small class constant next to the other statics. It holds just "docx", because that is what the naming throughout points to. I considered reading it from Config like the upload folder and context path. But that introduces a setting that deployments would have to carry, and the class reads its config once at class initialisation anyway. A constant with a comment saying what it governs is easier to reason about. It can still be widened later if the merger turns out to handle more, for example macro-enabled documents.

The check itself becomes a public method on the singleton, isMergeableTemplate(String fileName). The web layer may well want to ask the same question before it decides which overload to call, or before it lets an administrator attach merge parameters to a template. So it is worth exposing rather than burying in a private helper. It uses getExtensionFileName, which wraps FilenameUtils.getExtension and returns the extension without the dot, or an empty string when there is none. It then compares against each entry with equalsIgnoreCase. That way "form.DOCX" qualifies, and a name with no extension gives "" and matches nothing. Comparing case-insensitively element by element also avoids lower-casing under the default locale. A null file name returns false up front, since FilenameUtils returns null for null and the loop should not see it.

Where the check sits in the merge overload matters. Today the method calls genUploadFolder, then builds keyValueMap from the JSON, then splits the link. I put the check between genUploadFolder and the map building and pass it template.getLinkDownload() directly. FilenameUtils.getExtension looks only at the part after the last separator, so the extension of the whole link is the extension of its last segment, which is the same rootTemplateName the method derives a few lines later. Checking this early means a non-Word template never has its parameter JSON parsed. That is pointless work, and its failures would only clutter the log. The existing comment about the map being built before any file work stays true, because the map is still built before any path or copy.

When the check fails, the method logs at info level that the template is copied without merging and returns whatever the plain overload returns. genUploadFolder then runs a second time inside the plain overload, which is harmless: after the first call in the process, _firstUpload is false and the body is skipped. The plain overload computes its own rootCopyFileName with its own time key, so nothing from the merge path leaks into it.

Consider the edge cases. If getLinkDownload() is null, today both overloads throw on split inside the try, log, and return -1. With the change, isMergeableTemplate(null) returns false and the plain overload hits the same null split and returns -1. The result is unchanged. A link ending in "/" gives an empty extension, so it goes to the plain copy, where split drops the trailing empty string and rootTemplateName becomes the segment before the final '/', as it does today. A link like ".../form.docx" with ordinary casing takes exactly the path it takes now: the same map building, the same two file names, the same containment checks, the same merge and the same links. Callers that pass Word templates today see no difference.

Here are two concrete inputs. First, a template link ending in "lease.pdf" with a non-empty merger field. Today the result is one orphaned copy in resident_service, a logged exception from the merger, no links and a return of -1. After the change, one copy is made in resident_service, both the upload and the download link are set to the context path followed by /company_<id>/resident_service/ and the copy's name, and the call returns 1. Second, a link ending in "Form.DOCX". FilenameUtils gives "DOCX", which equalsIgnoreCase matches against "docx", so it merges exactly as a lowercase docx would today.

A few comments have to follow the behaviour. The class header says merge fields are optionally filled into the copy. It should say that this happens only for template types the merger reads, and that other types are copied unmerged. The merge overload's javadoc should state the fallback and its consequences: both links point to the copy and the parameter JSON is not read. The plain overload's javadoc should mention that the merge overload also relies on it. The new constant and method get short javadoc in the file's style, the same as the surrounding members.

I am leaving other oddities alone: copyTemplateFile's stream handling, checkExistsFolder using mkdir, and the possibility that two time keys coincide. They are separate matters, and folding them in would blur what this change is for.

A test should pin isMergeableTemplate for "a.docx" and "a.DOCX" (true), and for "a.pdf", "a" and null (false). For the merge overload with a PDF template link, it should check that the return value is 1. It should also check that getLinkUploadLoad and getLinkDownloadLoad are equal and end with the .pdf copy's name, and that no second file is created. For a docx template, the test should confirm that the two links still differ, one pointing to the unmerged copy and one to the merged file.

@@ -1,6 +1,7 @@
 /*
  * Copies per-company document templates into a resident-service folder, optionally fills merge
- * fields into the copy, and stores the resulting public paths on a ResidentRequestService. File
+ * fields into the copy when the template is of a type the merger reads (templates of any other
+ * type are copied unmerged), and stores the resulting public paths on a ResidentRequestService. File
  * paths are built as the configured upload root, then company_<id>, then a subfolder, using the
  * platform separator. Response paths use '/' and are prefixed with the configured context path.
  * Before any copy, each target path is resolved canonically and must sit directly inside its
@@ -44,6 +45,11 @@
 	 */
 	private static final String _uploadFolderPath = Config.getConfigParam("upload", "folder_path");
 	private static final String _contextPath = Config.getConfigParam("upload", "context_path");
+	/**
+	 * Template extensions, without the dot and compared without regard to case, that
+	 * WordFieldsMerger can open. Templates of any other type are copied but never merged.
+	 */
+	private static final String[] _mergeExtensions = { "docx" };
 	/**
 	 * Lets genUploadFolder check the upload root only on its first call; after that the check is
 	 * skipped.
@@ -123,6 +129,25 @@
     	return FilenameUtils.getExtension(fileName);
     }
     
+    /**
+     * True when the extension of fileName is one the field merger can open, compared without
+     * regard to case, so "a.DOCX" qualifies while "a.pdf", a name without extension and null do
+     * not. A full link may be passed; only the part after its last separator is considered.
+     */
+    public boolean isMergeableTemplate(String fileName)
+    {
+    	if (fileName == null)
+    		return false;
+    	
+    	String extension = getExtensionFileName(fileName);
+    	for (String mergeExtension : _mergeExtensions)
+    	{
+    		if (mergeExtension.equalsIgnoreCase(extension))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public String genNewFileName()
     {
     	String fileName = CommonService.getCurrentTimeFileKey();
@@ -356,7 +381,8 @@
     }
     
 	/**
-	 * Copies the template without merging fields; both links then point to the same copy.
+	 * Copies the template without merging fields; both links then point to the same copy. The
+	 * merge overload also falls back to this for templates the merger cannot open.
 	 */
 	public int getMergerFieldDocx(String company_id, String language_id, ResidentRequestService request, RoomServiceTemplate template)
 	{
@@ -402,7 +428,9 @@
 	
 	/**
 	 * Copies the template, then merges keyValueMap into a second file. The upload link points to
-	 * the unmerged copy, and the download link to the merged result.
+	 * the unmerged copy, and the download link to the merged result. A template whose extension
+	 * the merger cannot open is only copied, as by the overload without merge parameters, so both
+	 * links point to that copy and the parameter JSON is not read.
 	 */
 	public int getMergerFieldDocx(String company_id, String language_id, ResidentRequestService request, RoomServiceTemplate template, String json_paramter, String json_response, String obj_response)
 	{
@@ -410,6 +438,14 @@
 		try
 		{								
 			genUploadFolder();
+			
+			// Merging a template the merger cannot open would fail after the copy is made and leave
+			// the request without links, so such templates get the plain copy instead.
+			if (!isMergeableTemplate(template.getLinkDownload()))
+			{
+				logger.info("MergerField.getMergerFieldDocx: template is not mergeable, copying without merge");
+				return getMergerFieldDocx(company_id, language_id, request, template);
+			}
 			
 			// Built before any file work, so a JSON failure produces an empty map rather than
 			// stopping the copy.
